The join action on the agenda session detail screen can get stuck. Tapping join swaps the icon for a spinner. Only a successful session update puts the icon back, so when the join fails the error dialog appears and the spinner keeps turning until the user leaves the screen.

The spinner is also lost whenever the menu is rebuilt while a request is still running. In that state, or when the spinner cannot be shown at all, the join item stays tappable and can send a second request.

Wanted: the join item reflects the request state. It stays busy and inert while a request is running, and returns to the correct icon after both success and failure.

Today the join button's busy state exists only as a side effect on the menu item. When `action_add` is clicked, `onMenuItemClick` inflates `R.layout.item_session_progress`, sets it as the item's action view, and calls `presenter.updateJoinStatus(eventId, session)`. Only `updateAddIcon` removes that action view, by calling `setActionView(null)` before choosing between `ic_add` and `ic_checked`. `updateAddIcon` runs in exactly two places: `onCreateOptionsFragmentMenu` and `updateSession`. Nothing else records that a request is outstanding.

That leaves two paths where the item and the real request state disagree. The first is failure. The presenter reports a failed join through `showSessionJoinErrorDialog(message)`, and that method only builds an alert with the message and an OK button whose listener logs. It never touches the menu. After a failure the spinner stays in place as the item's action view. While an action view is set, the plus or checked icon never comes back, so the user has no way to retry from this screen.

The second path is menu recreation. `onCreateOptionsFragmentMenu` calls `updateAddIcon(menu)`, which unconditionally clears the action view and shows the plus or checked icon for the current session. If the menu is rebuilt while a join request is still pending, the spinner disappears and the item becomes clickable again. That would probably happen when the base toolbar fragment re-creates its view on returning from a fragment pushed on top. A second tap then sends a second `updateJoinStatus` for the same session. Judging by the name, that call probably toggles membership, so two overlapping calls could cancel each other out or race.

There is also a quieter case in the click handler itself. If inflating the progress layout throws, the existing catch logs the error and the request is still sent, but the item keeps its normal icon and stays enabled. Nothing stops a double tap. The same holds if the join item ever sits in the overflow menu, where an action view is not shown at all.

The root cause is that the in-flight state lives only in the view. I want a plain `joinInProgress` boolean on the fragment to be the source of truth, with the menu derived from it. The click sets the flag. Both answers from the presenter, `updateSession` and `showSessionJoinErrorDialog`, clear it. `updateAddIcon` renders whatever the flag says. Because the flag lives on the fragment instance, it survives menu recreation. `onCreateOptionsFragmentMenu` therefore needs no new logic: its existing `updateAddIcon(menu)` call now restores the spinner instead of wiping it.

An alternative the code suggests is to keep the current structure and add a `setActionView(null)` plus icon reset at the end of `showSessionJoinErrorDialog`. That fixes the stuck spinner after a failure. It does nothing for menu recreation or for the failed-inflation case, because there would still be no memory that a request is running. Another option is to inspect `getActionView()` to decide whether a request is pending. That breaks exactly when inflation failed, since the view is null even though a request was sent. The explicit flag covers all three cases with one rule.

Inside `updateAddIcon` the item will be disabled with `setEnabled(!joinInProgress)` while a request runs. While the flag is set, the progress view is applied through a small helper that holds the inflation and its try/catch, moved out of `onMenuItemClick`. When the flag is clear, the existing logic runs as today: clear the action view, show `ic_add`, then switch to `ic_checked` if `SessionHelper.isJoined(session)`. Disabling the item is what protects against the cases where no spinner is visible. It also means a failed inflation leaves a visibly inert icon rather than an active one. The log message moves with the code into the helper and names it.

In `onMenuItemClick` the `action_add` branch first checks the flag. If a request is already running, it logs and returns true without calling the presenter, so the click is consumed and nothing else happens. Otherwise it sets `joinInProgress = true`, refreshes the item through `updateAddIcon(toolbar.getMenu())` (the same way `updateSession` reaches the menu), and only then calls `presenter.updateJoinStatus`. That order matters. If the presenter ever answers synchronously, for example by failing immediately and calling `showSessionJoinErrorDialog` inside `updateJoinStatus`, the flag is already set when the answer arrives. It is then correctly cleared, instead of being set afterwards and sticking.

`updateSession` clears the flag before refreshing the icons. Today `updateSession` already removes any progress view unconditionally. The presenter probably also calls it after `updateNote` succeeds, not only after a join, so clearing the flag there matches the current behaviour rather than narrowing it. The cost is that a note save finishing during a pending join ends the busy state a little early. That is no worse than today, where the same call already dropped the spinner. `showSessionJoinErrorDialog` clears the flag and calls `updateAddIcon(toolbar.getMenu())` before showing the dialog, so the icon matches the still-current session, plus or checked. The dialog's title, message and OK button stay exactly as they are.

Take the failure case. The session is not joined and the user taps join. Today the item shows the progress view, the presenter calls `showSessionJoinErrorDialog("...")`, the dialog appears, and after OK the item still shows the progress view indefinitely. With the flag, the tap sets `joinInProgress` to true and the item becomes disabled with the spinner. The error callback sets it back to false, and `updateAddIcon` clears the action view, shows `ic_add` because `isJoined` is false, and re-enables the item, so the user can try again.

Now the recreation case. The session is joined, the user taps to leave, and the menu is recreated before the answer. Today `onCreateOptionsFragmentMenu` shows `ic_checked` and the item is clickable, so a second tap sends another `updateJoinStatus`. With the flag still true, the recreated menu shows the spinner and the item is disabled. Even a click that somehow reached `onMenuItemClick` would return at the guard. When `updateSession` arrives with the new session, the flag clears and the icon reflects the new join state.

Other parts of the fragment need only their comments brought into line. The class header says `updateSession` refreshes the icons, and should now also say that a join error resets the join icon. The comment in `onCreateOptionsFragmentMenu` should mention that a running join keeps its progress view. The comment in `updateSession` about clearing the progress view should describe the flag. `updateNoteIcon`, the note dialog, export and the Builder are untouched, and no public signature changes, so the Builder calls in the session lists, banners, search and what's-up screens behave as before.

A test should pin down several things. A join click while a request is running never reaches `presenter.updateJoinStatus` a second time. `showSessionJoinErrorDialog` leaves the add item enabled, with no action view and the icon matching `SessionHelper.isJoined`. Rebuilding the menu between the click and the answer keeps the item disabled with the progress view. A synchronous error from the presenter still ends with the item enabled.

@@ -4,7 +4,8 @@
  * the session, timezone, event id and parent Dagger component on the fragment. initDagger derives
  * the detail subcomponent, which injects the presenter and is handed to both tab fragments. Menu
  * clicks go to the presenter, and the view callbacks updateSession and showSessionJoinErrorDialog
- * bring results back. updateSession rebuilds both tabs and refreshes the join and note icons.
+ * bring results back. updateSession rebuilds both tabs and refreshes the join and note icons, and
+ * showSessionJoinErrorDialog also resets the join icon once a join request has failed.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -83,6 +84,13 @@
     private String timezone;
     private long eventId;
     /**
+     * True from a click on the join item until the presenter answers through updateSession or
+     * showSessionJoinErrorDialog. While it is set, the join item shows the progress view, is
+     * disabled and further clicks on it send no request. It lives on the fragment, so a rebuilt
+     * menu still shows a request that is running.
+     */
+    private boolean joinInProgress;
+    /**
      * Parent component from the Builder; when null it is created from EventLandingFragment's
      * component on first use.
      */
@@ -139,26 +147,46 @@
     public void onCreateOptionsFragmentMenu(Menu menu) {
         super.onCreateOptionsFragmentMenu(menu);
         // The icons are set as soon as the menu exists, from whatever session the fragment holds
-        // at that moment.
+        // at that moment; a join request that is still running keeps its progress view.
         updateAddIcon(menu);
         updateNoteIcon(menu);
     }
 
     /**
-     * Resets the join item to the plus icon and switches it to the checked icon for a joined
-     * session. Clearing the action view removes the progress view that onMenuItemClick sets while
-     * a join request runs.
+     * While a join request runs, shows the progress view on the join item. Otherwise it clears the
+     * action view and shows the plus icon, switched to the checked icon for a joined session. The
+     * item is disabled while a request runs, so it cannot send a second one even when the progress
+     * view could not be inflated or the item is not shown as an action.
      */
     private void updateAddIcon(Menu menu) {
         if (menu != null) {
             MenuItem menuItemAdd = menu.findItem(R.id.action_add);
             if (menuItemAdd != null) {
-                menuItemAdd.setActionView(null);
-                menuItemAdd.setIcon(R.drawable.ic_add);
-                if (session != null && SessionHelper.isJoined(session)) {
-                    menuItemAdd.setIcon(R.drawable.ic_checked);
+                menuItemAdd.setEnabled(!joinInProgress);
+                if (joinInProgress) {
+                    showJoinProgress(menuItemAdd);
+                } else {
+                    menuItemAdd.setActionView(null);
+                    menuItemAdd.setIcon(R.drawable.ic_add);
+                    if (session != null && SessionHelper.isJoined(session)) {
+                        menuItemAdd.setIcon(R.drawable.ic_checked);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps the join item's icon for a progress view. If inflation fails, the error is only logged
+     * and the item keeps its icon, disabled by updateAddIcon.
+     */
+    private void showJoinProgress(MenuItem menuItemAdd) {
+        try {
+            final View actionView = LayoutInflater.from(getBaseActivity())
+                    .inflate(R.layout.item_session_progress, null);
+            menuItemAdd.setActionView(actionView);
+        } catch (Throwable e) {
+            Logger.e(TAG, "showJoinProgress: ", e);
         }
     }
 
@@ -196,15 +224,17 @@
 
         if (itemId == R.id.action_add) {
             Logger.d(TAG, "onMenuItemClick: action_add has been clicked");
-            // Swaps the icon for a progress view until updateSession resets the icon; if inflation
-            // fails, the error is only logged and the join request is still sent.
-            try {
-                final View actionView = LayoutInflater.from(getBaseActivity())
-                        .inflate(R.layout.item_session_progress, null);
-                item.setActionView(actionView);
-            } catch (Throwable e) {
-                Logger.e(TAG, "onMenuItemClick: ", e);
+            if (joinInProgress) {
+                // A join request is already running; its answer resets the item.
+                Logger.d(TAG, "onMenuItemClick: join request already in progress");
+                return true;
             }
+            // Marks the request as running before it is sent, so an answer that arrives at once
+            // still finds the flag set. The item shows a progress view and stays disabled until
+            // updateSession or showSessionJoinErrorDialog resets it; if inflation fails, the error
+            // is only logged and the join request is still sent.
+            joinInProgress = true;
+            updateAddIcon(toolbar.getMenu());
 
             presenter.updateJoinStatus(eventId, session);
         } else if (itemId == R.id.action_note) {
@@ -339,7 +369,9 @@
         peopleFragment = buildPeopleFragment(session);
         viewPagerTabAdapter.updatePage(peopleFragment, ResourceHelper.getStringById(R.string.people), 1);
 
-        // Refreshing the icons also clears any join progress view on the add item.
+        // Any answer from the presenter ends a running join request, so refreshing the icons also
+        // clears the join progress view and enables the add item again.
+        joinInProgress = false;
         Menu menu = toolbar.getMenu();
         updateAddIcon(menu);
         updateNoteIcon(menu);
@@ -366,6 +398,10 @@
 
     @Override
     public void showSessionJoinErrorDialog(String message) {
+        // The join request has ended; restores the join item to the icon matching the session.
+        joinInProgress = false;
+        updateAddIcon(toolbar.getMenu());
+
         // Shows the presenter's message with only an OK button, whose click is just logged.
         dialogManager.showDialog(
                 new AlertDialogBuilder()
